One bad entry can take the whole short video list down. If an item's size is missing or is not a number, binding its row throws and the list fails with it. If reading a frame from a video throws, the error escapes the background work, and a preview that cannot be loaded just leaves an empty picture. A row with an unreadable size should still appear, marked as having no known size. A failed image or video preview should show a visible broken-picture icon instead of a blank or a crash. Good rows must look as they do today.

The size line in onBindView does everything in one expression: it turns the map value into text, makes one replacement, parses the result as a double, rounds it and hands it to CacheCleaner.formatSize. Nothing catches a parse failure, and the comment above it says so: non-numeric text, or a missing key printed as "null", throws NumberFormatException out of the bind. That exception surfaces during layout on the UI thread, so one malformed map probably brings the screen down and the sound rows with it.

The preview side has the same weakness in two forms. loadThumbnailInBackground calls CacheCleaner.getVideoThumbnail on a pool thread without any guard, so a runtime exception from a damaged or vanished file leaves the method before anything is posted to the UI thread. If BackgroundTaskRunnable does not catch it, which still has to be checked, an uncaught exception on a pool thread ends the process on Android. If the call returns null instead, applyThumbnail passes null to setImageBitmap and the row shows nothing. The Glide request names no error drawable either, so a failed image load also ends in a blank.

I want each failure contained at the step that can fail, with something visible in its place. For the size, I move the parse into a small bindSize method that takes the row and the cleaned text. It catches NumberFormatException around the parse only and writes "--" when there is no number. Formatting stays outside the try, so a fault inside formatSize is not mistaken for bad input. Two dashes need no translation, which matters because this class has no string resource at hand for the case.

Falling back to zero would be shorter, but it would be a lie: a row with no usable size would look like an empty file. Wrapping the whole of onBindView in a catch is also wrong, because an early failure would skip the preview part and leave the row half filled. With the narrow catch, a row with a bad size still goes on to the two preview tests and gets its picture.

Two inputs show the difference. Suppose the text after the replacement is "1536.7". Today it parses, rounds to 1537 and goes to formatSize; afterwards the same 1537 goes to the same formatter, so the row reads the same. Now suppose the key is missing and the text is "null". Today Double.parseDouble throws and the bind is abandoned; afterwards the size shows "--" and binding carries on. Text such as "12a" or an empty string takes the same path as "null". The text "NaN" is accepted by parseDouble and rounds to 0, both now and afterwards; I leave that alone, since it throws nothing.

For the video frame, I put the call in readVideoThumbnail, which catches RuntimeException, prints the trace and returns null. That makes a thrown failure and a null result one case, and loadThumbnailInBackground posts to the UI thread either way. I print the trace here because the exception would otherwise disappear. I do not print one for a bad size, since the dashes already mark the row and the same trace would repeat on every bind. I do not catch Error: running out of memory is not something a single row should quietly absorb.

applyThumbnail is the right place to decide what a null bitmap looks like, because it already runs on the UI thread and owns the image view. On null it sets the platform's ic_menu_report_image, and otherwise it sets the bitmap as before. The Glide request gets the same icon through error, so image rows and video rows fail alike. Using a platform drawable avoids adding a resource file for this.

The static entry points keep their signatures. BackgroundTaskRunnable calls loadThumbnail with the adapter, the map and the row, and that call needs no change. What it will notice is that a runtime exception from frame extraction no longer comes back to it. Anyone who reaches applyThumbnail with null now gets the icon where the picture used to be cleared. The Activity cast on the context stays unguarded, because a wrong context there is a programming mistake, not bad data.

A row that matches both preview tests runs both blocks, so the Glide result and the video frame already compete for one image view. If Glide fails last, the icon can cover a good frame. A failed request without an error drawable would probably clear the view at that moment anyway, so I do not see this as a new conflict, and I leave the two tests as they are.

A test should pin down that binding with a missing size and with "12a" throws nothing and leaves "--" in the size view, and that "1536.7" still gives whatever formatSize returns for 1537. For previews, it should check that a null bitmap puts a drawable on the image view and that a real bitmap is set unchanged. An extraction that throws should still lead to a UI update, and an image address that cannot load should end with the icon.

@@ -31,6 +31,16 @@
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Shown in place of a size that is missing or not a number.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
+     * Platform icon shown when an image or a video frame cannot be loaded.
+     */
+    private static final int PREVIEW_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -56,11 +66,9 @@
         item.name.setText(String.valueOf(data.get(stringDecrypt("", 37))));
         // The size text is parsed as a number after one substring replacement, rounded with
         // Math.round and passed to formatSize, so "1536.7" becomes 1537. Text that is still not
-        // numeric, or a missing key printed as "null", throws NumberFormatException out of the
-        // bind.
-        item.size.setText(CacheCleaner.formatSize(Math.round(
-                Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 37))).replace(stringDecrypt("", 37), stringDecrypt("", 37)))))
-        );
+        // numeric, or a missing key printed as "null", shows UNKNOWN_SIZE and the rest of the row
+        // is still bound.
+        bindSize(item, String.valueOf(data.get(stringDecrypt("", 37))).replace(stringDecrypt("", 37), stringDecrypt("", 37)));
         // The two tests are separate ifs, so a row matching both runs both blocks and ends with
         // the play card visible.
         if (String.valueOf(data.get(stringDecrypt("", 37))).contains(stringDecrypt("", 37))) {
@@ -75,6 +83,7 @@
                     .priority(Priority.IMMEDIATE)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(PREVIEW_FAILED_ICON)
                     .into(item.image);
         }
 
@@ -88,18 +97,49 @@
         }
     }
 
+    /**
+     * Shows the formatted size, or UNKNOWN_SIZE when the text is not a number.
+     */
+    private static void bindSize(ItemShortVideoBinding item, String sizeText) {
+        long size;
+        try {
+            size = Math.round(Double.parseDouble(sizeText));
+        } catch (NumberFormatException e) {
+            item.size.setText(UNKNOWN_SIZE);
+            return;
+        }
+        item.size.setText(CacheCleaner.formatSize(size));
+    }
+
+    /**
+     * Extracts a video frame, or returns null when the video cannot be read.
+     */
+    private static Bitmap readVideoThumbnail(String path) {
+        try {
+            return CacheCleaner.getVideoThumbnail(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadThumbnailInBackground(HashMap<String, Object> data, ItemShortVideoBinding item) {
         // This runs on the pool thread. The context must be an Activity for the cast, and the view
         // is only touched after switching back, since Android views may only be changed on the UI
-        // thread.
-        Bitmap thumb = CacheCleaner.getVideoThumbnail(String.valueOf(data.get(stringDecrypt("", 37))));
+        // thread. A null frame is posted too, so that the row can show the failure.
+        Bitmap thumb = readVideoThumbnail(String.valueOf(data.get(stringDecrypt("", 37))));
         ((Activity) context).runOnUiThread(() -> applyThumbnail(item, thumb));
     }
 
     /**
-     * Sets the bitmap on the row's image view, so it must be called on the UI thread.
+     * Sets the bitmap on the row's image view, or the failure icon when the bitmap is null, so it
+     * must be called on the UI thread.
      */
     private static void applyThumbnail(ItemShortVideoBinding item, Bitmap bitmap) {
+        if (bitmap == null) {
+            item.image.setImageResource(PREVIEW_FAILED_ICON);
+            return;
+        }
         item.image.setImageBitmap(bitmap);
     }
 
